The registration and password-reset tests show only that a wrong code "0" brings up the error toast. They never check that a refused submission leaves things unchanged. After a refused registration, an account could already exist. After a refused reset, the password could already have changed. The reset test also skips checks the registration test makes: that the code button is disabled once a code is requested, and that the screen stays open after a refusal. Nothing shows that a genuine code issued for one phone is refused for another. These are the cases an SMS gate exists for.

Today the registration test opens the log-in screen, clicks through to the registration screen, picks a sex and a birth date and asks for a code through AccountSteps.fillAndGetCode. It then submits "0" and waits for the "验证码错误" toast, checks that the screen is not finishing, and moves on to the real code from Backend.lastCode. The reset test follows the same pattern but checks less. After asking for a code it only waits for the "验证码获取成功" toast. After the wrong code it only waits for the error toast.

The weak point is that the wrong-code step checks only the message. A toast says nothing about what the server did. Suppose the registration were written as it came in and the code checked only afterwards. The error toast would still show, but the account would exist already. Suppose the reset changed the password before rejecting the code. The test would then not fail at all, since at the very end the old password is expected to be refused anyway. The early change would stay hidden, because by then the correct code has also been submitted. I want the refusal itself to be shown to be harmless at the moment it happens.

For registration I can use what the reset test already relies on: AccountSteps.logIn returns null when Backend refuses the credentials. Right after the refused "0", logging in with the new phone and PWD must give null. Take phone as a fresh value from AccountSteps.newPhone. Today nothing is asserted about it at that point. Afterwards logIn(phone, PWD) is asserted to be null, and the later assertion that logIn(phone, PWD).username equals "陈静" then proves the account appears only once the real code is sent.

For the reset, the matching check is that the old password still works after the refusal. So I assert that logIn(phone, PWD) returns a user named "王强". This sits just before the real code is tried, so the final pair of assertions keeps its meaning. Those assertions are that the old password fails and "654321" works. I also add assertFalse(screen.isFinishing()) there, as the registration test already does. I add the disabled check on tv_code after the code request too. It is the same guard against a second request that registration checks, and a reset screen that forgets it is just as open to double sending.

The larger gap is a code that belongs to a different phone. Each test only tries "0", which the fake backend surely refuses whatever the code-to-phone mapping is. A backend that accepted any code it had ever issued would pass both tests. The sensible case is two registration screens, each asking for its own code for its own fresh phone. The second screen then submits the first phone's code. That must give the error toast, keep the second screen open and leave no account under the second phone. Backend.lastCode takes a phone, which is probably how the fake keeps codes apart. So both codes can be read without submitting either.

Building two registration screens means repeating the whole opening sequence: log-in screen, register click, sex, date dialog, waitForText and fillAndGetCode. Copying roughly a dozen lines would make the date-picker detail a maintenance trap. So I move that sequence into a private static helper that takes the name and the phone and returns the UserRegisterActivity with a code requested. The first test calls it with "陈静" and its phone. Behaviour is the same, except that the phone is now drawn before the screen opens rather than just after. newPhone only produces a value, so this order does not matter. The comments about the empty intent and the zero-based months move into the helper with the lines they describe.

I considered reading the other phone's code from a user made by AccountSteps.newUser. That would depend on how newUser registers, which I would still have to check. Two screens built from the same helper rely only on calls this class already makes. I also considered a second reset screen for another user. But the reset screen prefills the phone of the user just created, so aiming it at an older user is awkward. The registration screen is the cleaner place for this case.

One edge case is a clash. If the fake backend draws short random codes, the two phones could get the same code. The cross-phone submission would then rightly succeed and the test would fail for no real reason. I guard with org.junit.Assume's assumeFalse on the two codes being equal, which skips the test rather than failing it. That needs one new static import. Skipping now and then costs almost nothing, while a check that sometimes fails wrongly gets ignored.

As an example of values, say the first phone gets code "4821" and the second "1375". Today no test ever sends "4821" for the second phone. With the new test, "4821" goes in register_yzm on the second screen and the expected toast is "验证码错误". The second screen must not finish. logIn for the second phone with PWD must return null, and so must logIn for the first phone, since its own screen never submitted anything. If both phones had drawn "4821", assumeFalse would stop the test before anything is submitted.

For the existing reset flow, take a user "王强" created with PWD. Today, after "0" is refused, the test goes straight on to the real code. From now on, at that point logIn(phone, PWD).username must be "王强". Only after the real code is sent and "密码修改成功" shows does logIn(phone, PWD) become null. This makes the order of effects part of what is tested.

The file's header comment describes each test as wrong code, toast, real code, then POST and log-in checks. That no longer covers everything, so I extend it. It should say the refusal is checked to change nothing and that a further test sends one phone's code for another. The inline comment on the wrong code in the registration test now names the account check as well. The comment in the reset test mentions the screen staying open and the old password still working.

Nothing that another class calls changes. The two existing test methods keep their names and every assertion they had, and the new method and helper only add coverage. The waitForToast texts are the ones the file already uses, so I invent no new message. The new test relies on refusing a foreign code producing the same "验证码错误" toast as refusing "0". That is the one assumption about app behaviour it adds.

@@ -1,9 +1,11 @@
 /*
  * Drives registration and password reset, both opened from the log-in screen and both gated by the
  * SMS code that Backend records for a phone. Each test first submits the wrong code "0" and checks
- * for the error toast. It then reads the real code with Backend.lastCode and submits again.
+ * for the error toast and checks that the refusal changed nothing: no account is created and the
+ * old password still works. It then reads the real code with Backend.lastCode and submits again.
  * Afterwards it checks that the request went out as an HTTPS POST and that logging in through
- * AccountSteps reflects the new account or password.
+ * AccountSteps reflects the new account or password. A further test checks that a real code
+ * issued for one phone is refused when submitted for another.
  */
 package com.galnovik.trafficmanagement.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,30 +46,19 @@
 
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
-		// The log-in screen is started with an empty intent; it needs no extras.
-		UserLoginActivity login = TestSupport.start(UserLoginActivity.class, new Intent());
-		login.findViewById(R.id.register).performClick();
-		UserRegisterActivity screen = TestSupport.follow(login, UserRegisterActivity.class);
-
 		String phone = AccountSteps.newPhone();
-		screen.findViewById(R.id.sex_nv).performClick();
-		screen.findViewById(R.id.register_data).performClick();
-		// DatePickerDialog months are zero-based, so updateDate(1990, 4, 20) shows as 1990-05-20
-		// once the positive button is clicked.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitForText(screen, "1990-05-20");
-		AccountSteps.fillAndGetCode(screen, "陈静", phone);
+		UserRegisterActivity screen = openRegisterAndGetCode("陈静", phone);
 		// After the code is requested, its button is disabled, which keeps a second request from
 		// starting at once.
 		assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
 
-		// A code of "0" is refused, so the error toast shows and the screen must not finish.
+		// A code of "0" is refused, so the error toast shows, the screen must not finish and no
+		// account may exist yet under the phone.
 		setText(screen, R.id.register_yzm, "0");
 		screen.findViewById(R.id.tv_exam_start).performClick();
 		TestSupport.waitForToast("验证码错误");
 		assertFalse(screen.isFinishing());
+		assertNull(AccountSteps.logIn(phone, PWD));
 
 		// lastCode gives the code Backend issued for this phone, so this submission passes.
 		setText(screen, R.id.register_yzm, Backend.lastCode(phone));
@@ -83,6 +75,50 @@
 	}
 
 	@Test
+	public void registerRefusesCodeIssuedForAnotherPhone() {
+		// Two registrations are opened side by side and each requests its own code.
+		String first = AccountSteps.newPhone();
+		UserRegisterActivity firstScreen = openRegisterAndGetCode("刘洋", first);
+		String second = AccountSteps.newPhone();
+		UserRegisterActivity secondScreen = openRegisterAndGetCode("赵敏", second);
+		String firstCode = Backend.lastCode(first);
+		// Two codes may happen to match; the check only means something when they differ.
+		assumeFalse(firstCode.equals(Backend.lastCode(second)));
+
+		// A real code, but issued for the first phone, must not register the second one.
+		setText(secondScreen, R.id.register_yzm, firstCode);
+		secondScreen.findViewById(R.id.tv_exam_start).performClick();
+		TestSupport.waitForToast("验证码错误");
+		assertFalse(secondScreen.isFinishing());
+		assertNull(AccountSteps.logIn(second, PWD));
+		// The first phone's code was never submitted on its own screen, so that phone has no
+		// account either.
+		assertFalse(firstScreen.isFinishing());
+		assertNull(AccountSteps.logIn(first, PWD));
+	}
+
+	/**
+	 * Opens registration from the log-in screen, picks sex and birth date, fills in the name and
+	 * phone and requests the SMS code.
+	 */
+	private static UserRegisterActivity openRegisterAndGetCode(String name, String phone) {
+		// The log-in screen is started with an empty intent; it needs no extras.
+		UserLoginActivity login = TestSupport.start(UserLoginActivity.class, new Intent());
+		login.findViewById(R.id.register).performClick();
+		UserRegisterActivity screen = TestSupport.follow(login, UserRegisterActivity.class);
+		screen.findViewById(R.id.sex_nv).performClick();
+		screen.findViewById(R.id.register_data).performClick();
+		// DatePickerDialog months are zero-based, so updateDate(1990, 4, 20) shows as 1990-05-20
+		// once the positive button is clicked.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 4, 20);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitForText(screen, "1990-05-20");
+		AccountSteps.fillAndGetCode(screen, name, phone);
+		return screen;
+	}
+
+	@Test
 	public void forgottenPasswordWithSmsCode() {
 		String phone = AccountSteps.newUser("王强");
 		UserLoginActivity login = TestSupport.start(UserLoginActivity.class, new Intent());
@@ -93,12 +129,17 @@
 
 		screen.findViewById(R.id.tv_code).performClick();
 		TestSupport.waitForToast("验证码获取成功");
+		// As in registration, the code button is disabled once a code has been requested.
+		assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
 		setText(screen, R.id.ed_one_pwd, "654321");
 		setText(screen, R.id.ed_two_pwd, "654321");
 		setText(screen, R.id.ed_code, "0");
 		screen.findViewById(R.id.tv_exam_start).performClick();
-		// As in registration, the wrong code is refused before the real one is tried.
+		// As in registration, the wrong code is refused before the real one is tried, the screen
+		// stays open and the old password still logs in.
 		TestSupport.waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals("王强", AccountSteps.logIn(phone, PWD).username);
 
 		setText(screen, R.id.ed_code, Backend.lastCode(phone));
 		screen.findViewById(R.id.tv_exam_start).performClick();
